A LaibaContentList does not survive being written with toJson and read back with the JSONObject constructor. toJson writes pageCount and pageIndex but never pageSize, and parse ignores all three. The copy therefore comes back with its page fields at 0, and its entries are renumbered from 0 instead of keeping their place across pages. A related flaw: when pageSize is set but pageIndex is left at its default, parse assigns negative step numbers. Saved lists should read back with the same page information and the same entry step numbers, and step numbers should never go negative.

What toJson writes and what parse reads do not match. toJson puts "pageCount" and "pageIndex" into the object, and the file's own header admits that those two are lost on a round trip. It never puts "pageSize" at all. parse reads none of the three. So the JSON that toJson produces carries page information the class cannot use, and it lacks the one value, pageSize, that the step numbering needs.

This matters because parse uses the page fields for more than storage. Each NoteContent built from the "list" array gets the step number (pageIndex - 1) * pageSize + i. An object on page 3 with pageSize 20 gives its entries steps 40 through 45 for six items. Then it is written with toJson and rebuilt through the constructor or ENTITY_CREATOR. The constructor calls parse straight away, so no setter can run first, and both fields are still 0. The steps come back as (0 - 1) * 0 + i, which is 0 through 5. getPageIndex and getPageCount on the copy return 0 as well. EntityUtils probably serializes entities of this type as well, so any cached or saved list would quietly lose its numbering.

The second flaw is in the same formula. setPageIndex clamps anything below 1 to 1, but the field itself starts at 0. A caller that builds an empty object, calls setPageSize(20), forgets setPageIndex, and then calls parse gets (0 - 1) * 20 + i. That is -20 for the first entry and -15 for the sixth. The clamp in the setter shows that a page index below 1 is meant to be impossible, yet the formula still reads the raw default.

My fix has parse read the page fields when the JSON carries them and toJson write pageSize next to pageIndex. A key that is missing or JSON null leaves the field as it was. That keeps the existing way of working intact: a caller that sets the page through setters and then calls parse on JSON without page keys gets exactly today's numbering. Server responses probably do not carry these keys at the article level, since the class was written on the assumption that they never come from JSON. Data written by toJson now brings its page along.

I put the reading in its own small private method and call it from parse just before the list is reset and rebuilt. The order matters, because the step numbers must be computed from the page that was just read. I check with isNull rather than has, since isNull covers both an absent key and JSON null, the same way groupName is handled. The value itself is read with getInt, which is how the file reads its other integers. A page key holding something that is not a number will therefore throw JSONException like any other malformed int, and the parse stops partway with the earlier fields already set. That matches the existing behaviour for the required keys.

I considered optInt with the current field value as fallback, which would avoid any new exception. But pageIndex has to go through setPageIndex so a stored 0 or negative value is clamped. Calling the setter unconditionally with the old value as fallback would turn the default 0 into 1 for every object built by the constructor. That would change what getPageIndex returns for JSON with no page keys. Calling the setter only when the key is present avoids that. pageSize goes through setPageSize, and pageCount is assigned directly since nothing guards it.

One choice is which side wins when a caller set the page through setters and the JSON also holds page keys. I let the JSON win. Data written by toJson holds the values the object had when it was saved, and that is the page its entries belong to. A caller that wants its own values can still set them after parse, but the step numbers are fixed during parse, so the values have to be right by then. For the JSON written by this class they are.

For the negative steps, I compute the first step once before the loop as (Math.max(pageIndex, 1) - 1) * pageSize. I then give each entry firstStep + i. An index still at its default of 0 now counts as page 1, matching what setPageIndex would have stored. With both fields at 0 the result is still i. So objects from the constructor fed JSON without page keys number their entries exactly as before. With pageIndex 3 and pageSize 20, item 5 still gets 45, as the existing comment promises. Only the pageIndex-0, pageSize-nonzero case changes, from negative numbers to numbers starting at 0.

Two worked examples. First, take a list on page 3 with pageSize 20 and pageCount 7, holding six NoteContent entries. Today, toJson followed by the constructor yields pageIndex 0, pageSize 0 and pageCount 0, with steps 0 to 5. Afterwards the JSON contains pageSize 20 next to pageIndex 3 and pageCount 7. parse restores all three, and the entries get steps 40 to 45 again.

Second, take an empty object with only setPageSize(20), parsing JSON that has no page keys and a two-item list. Today the steps are -20 and -19. Afterwards they are 0 and 1, and getPageIndex still returns 0 because nothing called the setter.

Some comments become false and must be rewritten. The file header says the page fields are never read from JSON and that two are lost on a round trip. The javadoc on toJson says it writes pageCount and pageIndex, which parse does not read back, and never writes pageSize. The comment in the loop says parse sets neither field. I also add a short comment on the page fields saying where their values come from and that pageIndex stays 0 until a setter or parse sets it.

Anything that reads the JSON from toJson sees one extra key, "pageSize". Key order in a JSONObject carries no meaning. This is not a server protocol, and the added key is only ever read back as optional. Older saved JSON without "pageSize" still parses: pageSize simply stays at what it was.

Tests should cover a round trip on page 3 with pageSize 20, checking getPageIndex, getPageSize, getPageCount and the entries' step numbers. They should check that JSON with no page keys still gives steps 0..n-1 and getPageIndex 0 after the constructor. They should check that a stored pageIndex of 0 reads back as 1, and that JSON null page values leave setter values alone. They should also check that pageSize 20 with an unset index gives non-negative steps starting at 0.

@@ -1,9 +1,11 @@
 /*
  * Represents one article with its metadata and an optional list of NoteContent entries, read from
  * JSON by parse and written back by toJson. Objects come from the JSONObject constructor or from
- * ENTITY_CREATOR. The page fields used to number entries are set through setters before parse and
- * are never read from the JSON. toJson writes every key parse reads plus pageCount and pageIndex,
- * so those two are lost on a round trip.
+ * ENTITY_CREATOR. The page fields used to number entries can be set through setters before parse;
+ * parse takes pageCount, pageSize and pageIndex from the JSON only when they are present and not
+ * null, and otherwise keeps what the setters left. toJson writes every key parse reads, including
+ * all three page fields, so data written by toJson reads back with the same page and the same
+ * step numbers on its entries.
  */
 package cn.ralvonex.bo;
 
@@ -55,6 +57,10 @@
      */
     private List<Entity> list;
 
+    /**
+     * Page this list belongs to. Set through setters or read by parse from the keys toJson writes;
+     * pageIndex stays 0 until either sets it, and is never below 1 after that.
+     */
     private int pageCount, pageSize, pageIndex;
 
     private String replyTime;
@@ -126,6 +132,23 @@
 
     public String getTitle() {
         return _title;
+    }
+
+    /**
+     * Reads the page fields written by toJson. A key that is absent or JSON null leaves the field
+     * as it was before the parse, so callers that set the page through setters keep working.
+     */
+    private void parsePage(JSONObject jsonObject) throws JSONException {
+        if (!jsonObject.isNull("pageCount")) {
+            pageCount = jsonObject.getInt("pageCount");
+        }
+        if (!jsonObject.isNull("pageSize")) {
+            setPageSize(jsonObject.getInt("pageSize"));
+        }
+        if (!jsonObject.isNull("pageIndex")) {
+            // Goes through the setter, so a stored 0 or negative index becomes 1.
+            setPageIndex(jsonObject.getInt("pageIndex"));
+        }
     }
 
     public void parse(JSONObject jsonObject) throws JSONException {
@@ -152,6 +175,9 @@
                 _author = jsonObject.getString("author");
             }
 
+            // The page fields decide the step numbers below, so they are read first.
+            parsePage(jsonObject);
+
             // Reset before reading, so a reparse without a list does not keep the previous
             // entries.
             list = null;
@@ -159,13 +185,15 @@
                 JSONArray array = jsonObject.getJSONArray("list");
                 if (array != null) {
                     list = new ArrayList<Entity>();
+                    // Step number counts across pages: with pageIndex 3 and pageSize 20, item
+                    // i = 5 gets 45. An index still at its default of 0 counts as page 1, so the
+                    // steps start at 0 instead of going negative when only pageSize is set. When
+                    // neither field is set nor read from the JSON, the step is just i.
+                    int firstStep = (Math.max(pageIndex, 1) - 1) * pageSize;
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject object = array.getJSONObject(i);
                         NoteContent content = new NoteContent(object);
-                        // Step number counts across pages: with pageIndex 3 and pageSize 20, item
-                        // i = 5 gets 45. parse sets neither field, so after the JSON constructor
-                        // both are 0 and the step is just i.
-                        content.setStepNumber((pageIndex - 1) * pageSize + i);
+                        content.setStepNumber(firstStep + i);
                         list.add(content);
                     }
                 }
@@ -238,7 +266,8 @@
     }
 
     /**
-     * Writes pageCount and pageIndex, which parse does not read back, and never writes pageSize.
+     * Writes every key parse reads, including pageCount, pageIndex and pageSize, so the page and
+     * the step numbers of the entries survive a round trip.
      */
     public void toJson(JSONObject jsonObject) throws JSONException {
         jsonObject.put("pageCount", pageCount);
@@ -254,6 +283,7 @@
         jsonObject.put("groupId", groupId);
         jsonObject.put("replyCount", _replycount);
         jsonObject.put("pageIndex", pageIndex);
+        jsonObject.put("pageSize", pageSize);
         // author is left out when null or empty, and parse then treats it as absent.
         if (!TextUtils.isEmpty(_author)) {
             jsonObject.put("author", _author);
